The error log for the person page of a forum answer misleads. Opening a page that loads correctly writes an error entry made of a row of ones and the staff name, while a missing answer or a failed avatar download leaves no entry at all. Entries should appear only for real failures and state what went wrong, so empty pages and default avatars can be diagnosed. What the page displays should stay the same.

In `onCreate` the only call to `LogUtil.logError` sits inside the branch where the answer exists, so it fires exactly when nothing is wrong. When `answer` is null, the whole block is skipped and nothing is recorded. The avatar has the same gap: the listener from `ImageLoader.getImageListener` gets `my_default` both as the loading picture and as the error picture, so a failed download looks the same as one that is still running, and the `VolleyError` that explains it is not reported by anything here.

I want the error log to follow the failures. The ones-and-name entry goes, because it looks like a leftover debugging aid and carries no information about a fault. The null case gets its own entry saying that the forum answer is missing and the page stays empty. I don't throw there: the page opens with empty fields today, and turning that into a crash would be worse for the user. A message on the page itself would need wording and probably a new string resource, so I leave the display alone.

For the avatar I keep the stock listener and wrap it in a small `ImageListener` that forwards both callbacks. Writing the image handling by hand would mean repeating the rules for the loading picture, the error picture and the immediate response, with a chance of getting one subtly wrong. With forwarding, the view is still driven by the same Volley code, and the wrapper only adds the entry after the error picture has been set. The entry names `picture`, the path after `FileUtil.formatPath`, since that ties the failure to the stored value better than the full download address does.

The reason needs some care. `networkResponse` is null when no response arrived, as with a timeout, so reading `statusCode` unconditionally would crash inside the error callback. The status alone is not enough either: a reply that arrives fine but can't be decoded as an image can carry status 200, which would read like success. So the error's own text always goes in, and the status is appended only when there is a response. An empty `picture` still starts no request and logs nothing, which is right because having no avatar is not a fault.

Take an answer whose staff name is "Staff A" and whose formatted path is "a/b.png". Today opening it logs "111111111111Staff A", and a reply with status 500 adds nothing. Afterwards opening it logs nothing from `onCreate`, and the failed download gives "Avatar download failed for a/b.png: com.android.volley.ServerError, HTTP status 500". A timeout gives the `TimeoutError` text with no status. The caller hands its answer to `newInstance` as before. A test should pin down the null answer, an error with a response, an error without one, and that the default picture still appears in both avatar cases.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.ImageLoader.ImageListener;
 import com.velvenor.managesystem.R;
@@ -60,13 +61,14 @@
         if (answer != null) {
             regStaffName = answer.getRegStaffName();
             picture = answer.getPicture();
-            LogUtil.logError("111111111111" + regStaffName);
             mobile = answer.getMobile();
             // The member name comes from the current user rather than the answer, so it shows the
             // viewer's own value.
             memberName = currentUser.getMemberName();
             deptName = answer.getDeptName();
             email = answer.getEmail();
+        } else {
+            LogUtil.logError("Person page opened without a forum answer, its fields stay empty");
         }
 
         // Fetched once here and used by onCreateView for the avatar request.
@@ -98,8 +100,25 @@
         if (!TextUtils.isEmpty(picture)) {
             picture = FileUtil.formatPath(picture);
             String url = ApiConst.buildFileDownloadUrl(picture);
-            ImageListener listener = ImageLoader.getImageListener(avatar, R.drawable.my_default, R.drawable.my_default);
-            imageLoader.get(url, listener);
+            final ImageListener avatarListener = ImageLoader.getImageListener(avatar, R.drawable.my_default, R.drawable.my_default);
+            // The stock listener still drives the view; the wrapper only reports why a download failed.
+            imageLoader.get(url, new ImageListener() {
+                @Override
+                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                    avatarListener.onResponse(response, isImmediate);
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    avatarListener.onErrorResponse(error);
+                    String reason = error.toString();
+                    // There is no response at all after a timeout or a lost connection.
+                    if (error.networkResponse != null) {
+                        reason += ", HTTP status " + error.networkResponse.statusCode;
+                    }
+                    LogUtil.logError("Avatar download failed for " + picture + ": " + reason);
+                }
+            });
         }
         return view;
     }
